Updating an issue through this client can only replace whole field values. To add one label, component or fix version, or to remove one, a caller has to read the issue, rebuild the complete list and send it back. That is clumsy, and it loses changes made by someone else between the read and the write. Jira's edit call also accepts per-field add, remove and set operations, and the edit metadata already lists which of them each field allows. The client should let callers send such operations, alone or together with plain field values, while existing updates keep working exactly as today.

Today `updateIssue` builds its body from `new IssueInputJsonGenerator().generate(issue).toString()` and PUTs it to the issue URI. The generator probably emits only a `fields` object, so every update is a full replacement of each field it names. For multi-valued fields such as labels, components or versions, that means the caller must know the current list. The edit metadata that `getEditIssueMetadata` already parses into `CimFieldInfo` tells the caller which operations a field supports. Nothing in this class can send them, though, so that part of the metadata is of no use yet.

I want a second `updateIssue` that takes the same key and `IssueInput` plus a map from field id to a list of operations. I keep the existing two-argument signature, because the issue management service calls `updateIssue(issue.getId(), toIssueInput(...)).claim()`. It now delegates with `Collections.emptyMap()`, and when the map is empty the body is exactly what the generator produced before. The `fields` part still comes from the generator. Operations go into a sibling `update` object, so one request can both set plain values and add or remove list entries.

To model an operation I add a small nested `FieldOperation` with private constructor and the factories `add`, `remove` and `set`. Its verb is one of the three strings Jira expects as the key of each operation object. I considered a raw `Map<String, List<Map<String, Object>>>`, which the lambda-style parser in this class might suggest is good enough. But it lets callers misspell the verbs, and it reads badly at call sites. A nested class keeps the feature in this one file, and the outer class can read the private `verb` and `value` fields directly, so no getters are needed. The value stays an `Object`: Jira wants a plain string for labels but an object like a name or id wrapper for components. I document that it should be a string, a number or a jettison `JSONObject`.

The body is built by taking the generator's `JSONObject` instead of its string. If operations are present, I add an `update` object holding one `JSONArray` per field id. Each array entry is a one-key object `{verb: value}`. The map's own iteration order decides the order of fields, and each list keeps its order, which matters when someone removes and then adds within the same field. An empty map adds no `update` key at all, so the old method's request is unchanged.

One edge case is `null`. `JSONObject.put` with a null value drops the key, which would send `{}`, a meaningless operation. Because `set` with null is how a field is cleared, I map a null value to `JSONObject.NULL`. A second edge case is a field named both in the input and in the operations. Jira rejects that, and I only state it in the Javadoc rather than checking it, because the input's field ids come from the generator. A `JSONException` still becomes an `IllegalArgumentException`, as before.

Take an input with no fields and the operations labels: [add "urgent"]. The body should probably be {"fields":{},"update":{"labels":[{"add":"urgent"}]}}. For labels: [remove "old", add "new"] and fixVersions: [set null], the `update` object becomes {"labels":[{"remove":"old"},{"add":"new"}],"fixVersions":[{"set":null}]}. With the old two-argument call and a summary of "x", the body stays whatever the generator produces, probably {"fields":{"summary":"x"}}, with no `update` key.

The imports need `Collections`, `List`, `JSONArray` and `JSONObject`. All of them come from the standard library or from jettison, which the file already uses for `JSONException`. A test should capture the request entity and pin down three things. The two-argument call sends no `update` key. Operations appear per field in the order given. A null `set` value serializes as JSON null rather than vanishing.

@@ -11,11 +11,15 @@
 import com.atlassian.util.concurrent.Promise;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
+import org.codehaus.jettison.json.JSONObject;
 
 /**
  * Issue client that adds what this client version lacks: the edit metadata of an issue and the
@@ -24,6 +28,33 @@
 public class AsynchronousExtendedIssueRestClient extends AsynchronousIssueRestClient {
 
 	private final URI baseUri;
+
+	/**
+	 * A single operation on an issue field, as listed among the operations of the field in the edit
+	 * metadata. The value is a string, a number or a JSON object such as {"name": "..."}; it may be
+	 * {@code null} for a set operation to clear the field.
+	 */
+	public static final class FieldOperation {
+		private final String verb;
+		private final Object value;
+
+		private FieldOperation(String verb, Object value) {
+			this.verb = verb;
+			this.value = value;
+		}
+
+		public static FieldOperation add(Object value) {
+			return new FieldOperation("add", value);
+		}
+
+		public static FieldOperation remove(Object value) {
+			return new FieldOperation("remove", value);
+		}
+
+		public static FieldOperation set(Object value) {
+			return new FieldOperation("set", value);
+		}
+	}
 
 	/**
 	 * @param serverUri
@@ -53,10 +84,30 @@
 	 * Stores the given input in the issue with the given id or key.
 	 */
 	public Promise<Void> updateIssue(String issueKey, IssueInput issue) {
+		return updateIssue(issueKey, issue, Collections.emptyMap());
+	}
+
+	/**
+	 * Stores the given input in the issue with the given id or key and applies the given operations,
+	 * keyed by field id, in their order. A field must not be both in the input and in the operations.
+	 */
+	public Promise<Void> updateIssue(String issueKey, IssueInput issue, Map<String, List<FieldOperation>> operations) {
 		URI uri = UriBuilder.fromUri(baseUri).path("issue").path(issueKey).build();
 		try {
-			String entity = new IssueInputJsonGenerator().generate(issue).toString();
-			return call(client().newRequest(uri).setEntity(entity).setContentType("application/json").put());
+			JSONObject entity = new IssueInputJsonGenerator().generate(issue);
+			if (!operations.isEmpty()) {
+				JSONObject update = new JSONObject();
+				for (Map.Entry<String, List<FieldOperation>> field : operations.entrySet()) {
+					JSONArray list = new JSONArray();
+					for (FieldOperation operation : field.getValue()) {
+						Object value = operation.value == null ? JSONObject.NULL : operation.value;
+						list.put(new JSONObject().put(operation.verb, value));
+					}
+					update.put(field.getKey(), list);
+				}
+				entity.put("update", update);
+			}
+			return call(client().newRequest(uri).setEntity(entity.toString()).setContentType("application/json").put());
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
